When a list row is recycled for a new position whose image is not cached yet, it keeps showing the previous row's picture until the new one arrives. On a slow connection this makes items briefly appear with the wrong image. The picture shown when a load fails is also fixed to the sicon drawable, and screens cannot choose their own. Screens using this adapter should be able to pick a drawable to show while an image loads and another to show when a load fails. Screens that pick nothing should behave exactly as they do now.

Each row's image goes through asyncImageLoader.loadDrawable, keyed by the position string that is also set as the ImageView's tag. If the loader hands a drawable back at once, getView shows it. Otherwise the callback later finds the ImageView in listView by that tag and sets either the loaded drawable or R.drawable.sicon when the drawable is null. Nothing touches the ImageView between the tag being set and the callback firing. A recycled convertView therefore keeps whatever drawable its last position had.

That is the cause of the wrong-image flash. Suppose a row that showed position 3 is reused for position 12 and position 12 is not cached. The tag becomes "12", cachedImage is null, and the view keeps displaying position 3's picture until the callback for "12" arrives. The tag check only stops late images from landing on the wrong row. It does nothing for the stale image already there. The failure drawable has the opposite problem: sicon is written straight into the callback, so a screen with its own artwork cannot use it.

I want two settings on the adapter. One is a resource id for a loading drawable, kept in loadingImageRes and defaulting to 0, which means "leave the view alone". The other is a resource id for the failure drawable, kept in failedImageRes and defaulting to R.drawable.sicon. With those defaults the adapter does what it does today: nothing is drawn during the load, and sicon appears on failure. The three constructors stay as they are, so the four-argument calls that build the adapter for funccatlist and infolist compile and behave as before.

I am not adding a fourth or fifth constructor argument. The class already has three constructors that differ only in their last parameter, and mixing placeholder ids into that set would make it worse. Setters fit better because the value is optional and a screen may want to change it after creation. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind with the new choice. I also add plain getters so a screen can read back what is set.

Both places that draw a placeholder share the same rule: do nothing for 0, otherwise call setImageResource. A small private static helper, showPlaceholder, holds that rule. The helper also accepts a null ImageView and does nothing. The callback needs that because findViewWithTag returns null when the row has scrolled away. With the helper, the callback's two branches become "drawable present, show it" and "otherwise hand the failure id to the helper". That keeps the existing meaning. Today, with a view and no drawable we get sicon, and with no view nothing happens. With the default failedImageRes, both still hold.

The one real ordering question is where the loading drawable goes. If I set it after loadDrawable, in the branch where cachedImage is null, a loader that calls its callback synchronously would have its result painted over by the placeholder. I cannot rule that out without checking AsyncImageLoader, though it probably posts back later. So I set the loading drawable right after the tag and before the load starts. Then a cached drawable returned at once still replaces it in the existing if (cachedImage != null) line, and a callback that fires early also draws over it. Either way the last write is the real image. The comment on that line changes to say it replaces the loading drawable.

Take position 12 again, this time with setLoadingImage(R.drawable.sicon) called. The row shows sicon as soon as getView runs. Then either the loaded drawable arrives through the callback for tag "12", or a null drawable leads to failedImageRes, still sicon. The picture from position 3 never shows. For a cached position, the placeholder is set and then immediately replaced by cachedImage in the same getView call, so nothing visible flickers.

Now a screen that calls setFailedImage(0). A failed load leaves the ImageView untouched. If no loading drawable is set either, the row keeps whatever was there before. That is the caller's explicit choice, and the setter comment says so.

Modes interact with this too. In "sub" mode every row except position 0 hides its imageView, and setting a resource on a GONE view is harmless. In "info" mode an empty or "null" URL hides the function layout, but the load is still attempted with that URL as before. With a loading drawable set, the image view shows it until the loader's callback runs. That is the same path as today, only with a defined picture in the gap. The func branch and the text fields are not affected.

The callback reads failedImageRes when it fires, not when the load starts. If a screen changes the failure drawable while loads are still running, the newest value wins. That seems right, and notifyDataSetChanged rebinds the visible rows anyway. The anonymous callback can read the field directly because it is an inner class of the adapter.

Three comments need updating to stay true. The class header gains a sentence about the loading and failure drawables. The comment above the callback's if no longer names sicon as the only outcome. The comment about a non-null return now mentions the loading drawable. The field comments spell out what 0 means for each setting.

A test should pin down several things. With default settings, a recycled row bound to an uncached position keeps its old drawable, and a null drawable in the callback yields R.drawable.sicon, exactly as today. With a loading id set, the ImageView holds that id right after getView when nothing is cached, and holds the cached drawable when something is. A callback with a null drawable and failedImageRes set to 0 must leave the view unchanged. A callback for a tag whose view has scrolled off must not throw.

@@ -3,7 +3,8 @@
  * in its tag so recycled rows skip view lookups. Sub selects the "info" or "sub" styling, and func
  * adds a status text. Images load through AsyncImageLoader keyed by position. The callback finds
  * the target ImageView in listView by that position tag, so a late image lands only on the row
- * that still shows it.
+ * that still shows it. A recycled row can show a loading drawable until its own image arrives,
+ * and a failed load shows a failure drawable, R.drawable.sicon unless the caller picks another.
  */
 package com.biz.func;
 
@@ -47,6 +48,15 @@
 	 * Overwritten on every getView call with the current row's type view.
 	 */
 	TextView typeView;
+	/**
+	 * Drawable a row shows while its own image is still loading. 0 leaves the ImageView untouched,
+	 * so a recycled row keeps its previous image until the new one arrives.
+	 */
+	private int loadingImageRes = 0;
+	/**
+	 * Drawable a row shows when its image comes back empty. 0 leaves the ImageView untouched.
+	 */
+	private int failedImageRes = R.drawable.sicon;
 
 	public ImageAndTextListAdapter(Activity activity,
 			List<ImageAndText> imageAndTexts, ListView listView, int res) {
@@ -75,6 +85,32 @@
 		this.func = func;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader(getContext());
+	}
+
+	/**
+	 * Sets the drawable a row shows while its own image is still loading. With 0 a recycled row
+	 * keeps the previous row's image until the new one arrives.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
+	}
+
+	/**
+	 * Sets the drawable a row shows when its image fails to load. With 0 the row keeps whatever
+	 * it showed before.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFailedImage() {
+		return failedImageRes;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -151,6 +187,9 @@
 
 		// 设置Tag，这样才能找到对应的ImageView
 		imageView.setTag(String.valueOf(position));
+		// Cover the recycled row's old image before the load starts, so a drawable handed back
+		// at once below is never hidden by the loading drawable.
+		showPlaceholder(imageView, loadingImageRes);
 		// 异步加载图片
 		Drawable cachedImage = asyncImageLoader.loadDrawable(
 				String.valueOf(position), imageUrl,
@@ -159,16 +198,17 @@
 							String tag) {
 						ImageView imageViewByTag = (ImageView) listView
 								.findViewWithTag(tag);
-						// A null drawable puts the sicon placeholder on the row instead.
+						// A null drawable puts the failure drawable on the row instead, if one
+						// is set.
 						if (imageViewByTag != null && imageDrawable != null) {
 							imageViewByTag.setImageDrawable(imageDrawable);
-						} else if (imageViewByTag != null) {
-							imageViewByTag.setImageResource(R.drawable.sicon);
+						} else {
+							showPlaceholder(imageViewByTag, failedImageRes);
 						}
 					}
 				});
-		// A non-null return is shown at once; otherwise the image arrives later through the
-		// callback.
+		// A non-null return replaces the loading drawable at once; otherwise the image arrives
+		// later through the callback.
 		if (cachedImage != null)
 			imageView.setImageDrawable(cachedImage);
 
@@ -197,4 +237,12 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows resId on imageView. Does nothing when resId is 0 or the view is gone from the list.
+	 */
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (imageView != null && resId != 0)
+			imageView.setImageResource(resId);
+	}
 }
